Only the sweets listing lets a caller attach extra request headers. The three credit calls (reading the balance, adding credit and fetching credit cost data) always send no headers at all. A screen that needs to add something to those requests, such as a language or client hint that it already sends when listing sweets, has no way to do so. The credit calls should accept optional caller-supplied headers in the same way the sweets listing does. Every existing call must keep compiling and must still send exactly what it sends today.

Every wrapper here ends in the same call to httpUtilJSOnStringBody. The fourth argument of that call is the header map. In getSweets that slot holds pHeaders, which comes from the caller. In getUserCredit, addUserCredit and getCostData it is the literal null, and none of those methods has a parameter that could carry headers. The comment in getSweets says as much: it is the only call that forwards caller-supplied headers. A screen that builds a header map for the sweets request therefore cannot reuse it for the credit requests.

The credit flow is where this gap matters most. getUserCredit and addUserCredit post to the same address, SWEETJAR_USER_CEDIT_BALANCE, and getCostData prices the credit that addUserCredit then buys. If a caller needs a header on one of these requests, it probably needs it on all three. I am adding header support to exactly these three and leaving the order, unit-price and history calls alone for now.

Changing the existing signatures to take a header map, the way getSweets does, is not an option. Two fragments and the service test call getUserCredit with four arguments, and the test calls addUserCredit and getCostData the same way. Those calls have to keep compiling. So each of the three methods gets a second form that takes a HashMap<String,String> pHeaders. It sits just before the listeners, in the same position getSweets uses, so the argument order reads the same across the class. The existing four-argument form becomes a one-line delegation that passes null for the headers. Only the new form forwards pHeaders into httpUtilJSOnStringBody. HashMap is already imported for getSweets, so no new import is needed.

I also considered folding the header parameter into one shared private helper for all seven methods. That would restructure the whole class for a feature that only three methods need. It would also blur the per-method differences that the comments call out, such as the false flag on getUnitPrice and getSweets. Keeping each method's body intact keeps the change local: the URL, the reply class, the Gson serialization of the body and the true flag all stay where they are.

Here is an example with the current lines. getUserCredit(ctx, auth, listener, err) creates a ByPostService<UserCreditBalanceResponse>. It serializes auth and calls httpUtilJSOnStringBody(ctx, POST, SWEETJAR_USER_CEDIT_BALANCE, null, UserCreditBalanceResponse.class, json, true, listener, err). Under the new lines, that same four-argument call delegates to getUserCredit(ctx, auth, null, listener, err). That form builds the identical service and body and passes pHeaders, which is null, into the same slot. The resulting call is argument for argument what it is today. If the caller instead uses the new form with a map holding one entry, that map reaches the header slot unchanged. addUserCredit and getCostData behave the same way, with the AddcreditRequest or CreditUnitRequest as the body.

On overloads: the new forms take five arguments and the old ones take four, so there is no ambiguity. A caller passing a literal null for the headers resolves to the five-argument form, which is the intended meaning. Inside the delegating method, the call with null in third position likewise has only one five-argument candidate. A null map remains allowed and means no extra headers, just as getSweets already accepts null from the test. Both forms still declare throws Exception, so callers' try blocks are unaffected.

One comment becomes false as a result. The getSweets comment says it is the only call forwarding headers and that the other methods pass null. I will reword it to say that getSweets forwards caller-supplied headers, as the three credit calls now can, and that the remaining methods pass null in that slot. The javadoc for each new form documents pHeaders as optional extra headers, with null meaning none. The comments inside the moved bodies still hold: the getUserCredit note about sharing an address with addUserCredit and the addUserCredit note about the reply carrying balances.

A test should pin down two things for each of the three methods. The four-argument form must still reach httpUtilJSOnStringBody with null headers, and everything else must be unchanged: URL, reply class, body JSON and the true flag. The five-argument form must pass the given map through as the same instance. Existing test lines such as getUserCredit(context, appAuth, into(appBalance), FAIL) should keep receiving the same parsed responses.

@@ -116,8 +116,8 @@
         Class<SweetListResponse> lClass = SweetListResponse.class;
         Gson lGson = new Gson();
         String lJsonString = lGson.toJson(pByPostAuthClass);
-        // The only call that forwards caller-supplied headers; the other methods pass null in this
-        // slot.
+        // Forwards caller-supplied headers, as the credit calls (getUserCredit, addUserCredit,
+        // getCostData) can; the remaining methods pass null in this slot.
         lHttpUtilJSOnStringBody.httpUtilJSOnStringBody(pContext, Request.Method.POST, lUrl, pHeaders, lClass, lJsonString, false, pResponseListener, pErrorListener);
     }
 
@@ -130,6 +130,19 @@
      * @throws Exception
      */
     public static void getUserCredit(Context pContext, ByPostAuthClass pByPostAuthClass, Response.Listener<UserCreditBalanceResponse> pResponseListener, Response.ErrorListener pErrorListener) throws Exception {
+        getUserCredit(pContext, pByPostAuthClass, null, pResponseListener, pErrorListener);
+    }
+
+    /**
+     * Function to get the user Credit details, sending the given request headers.
+     * @param pContext
+     * @param pByPostAuthClass
+     * @param pHeaders extra request headers, or null for none
+     * @param pResponseListener
+     * @param pErrorListener
+     * @throws Exception
+     */
+    public static void getUserCredit(Context pContext, ByPostAuthClass pByPostAuthClass, HashMap<String,String> pHeaders, Response.Listener<UserCreditBalanceResponse> pResponseListener, Response.ErrorListener pErrorListener) throws Exception {
         ByPostService<UserCreditBalanceResponse> lHttpUtilJSOnStringBody = new ByPostService<UserCreditBalanceResponse>();
         // Posts to the same address as addUserCredit; only the body (the auth object here, an
         // AddcreditRequest there) and the reply class differ.
@@ -137,7 +150,7 @@
         Class<UserCreditBalanceResponse> lClass = UserCreditBalanceResponse.class;
         Gson lGson = new Gson();
         String lJsonString = lGson.toJson(pByPostAuthClass);
-        lHttpUtilJSOnStringBody.httpUtilJSOnStringBody(pContext, Request.Method.POST, lUrl, null, lClass, lJsonString, true, pResponseListener, pErrorListener);
+        lHttpUtilJSOnStringBody.httpUtilJSOnStringBody(pContext, Request.Method.POST, lUrl, pHeaders, lClass, lJsonString, true, pResponseListener, pErrorListener);
     }
 
     /**
@@ -149,6 +162,19 @@
      * @throws Exception
      */
     public static void addUserCredit(Context pContext, AddcreditRequest pAddcreditRequest, Response.Listener<AddcreditResponse> pAddcreditResponseListener, Response.ErrorListener pErrorListener) throws Exception {
+        addUserCredit(pContext, pAddcreditRequest, null, pAddcreditResponseListener, pErrorListener);
+    }
+
+    /**
+     * Function to add the User Credit, sending the given request headers.
+     * @param pContext
+     * @param pAddcreditRequest
+     * @param pHeaders extra request headers, or null for none
+     * @param pAddcreditResponseListener
+     * @param pErrorListener
+     * @throws Exception
+     */
+    public static void addUserCredit(Context pContext, AddcreditRequest pAddcreditRequest, HashMap<String,String> pHeaders, Response.Listener<AddcreditResponse> pAddcreditResponseListener, Response.ErrorListener pErrorListener) throws Exception {
         ByPostService<AddcreditResponse> lHttpUtilJSOnStringBody = new ByPostService<AddcreditResponse>();
         String lUrl = SweetJarWebConstants.SWEETJAR_USER_CEDIT_BALANCE;
         Class<AddcreditResponse> lClass = AddcreditResponse.class;
@@ -156,7 +182,7 @@
         // The body is the AddcreditRequest, and the reply is read as AddcreditResponse, which
         // carries the previous and new balances.
         String lJsonString = lGson.toJson(pAddcreditRequest);
-        lHttpUtilJSOnStringBody.httpUtilJSOnStringBody(pContext, Request.Method.POST, lUrl, null, lClass, lJsonString, true, pAddcreditResponseListener, pErrorListener);
+        lHttpUtilJSOnStringBody.httpUtilJSOnStringBody(pContext, Request.Method.POST, lUrl, pHeaders, lClass, lJsonString, true, pAddcreditResponseListener, pErrorListener);
     }
 
 
@@ -170,6 +196,19 @@
      */
 
     public static void getCostData(Context pContext,CreditUnitRequest pCreditUnitRequest, Response.Listener<CreditUnitPriceResponse> pCreditUnitPriceResponseListener, Response.ErrorListener pErrorListener) throws Exception {
+        getCostData(pContext, pCreditUnitRequest, null, pCreditUnitPriceResponseListener, pErrorListener);
+    }
+
+    /**
+     * WebService call to get the Credit Unit Price, sending the given request headers.
+     * @param pContext
+     * @param pCreditUnitRequest
+     * @param pHeaders extra request headers, or null for none
+     * @param pCreditUnitPriceResponseListener
+     * @param pErrorListener
+     * @throws Exception
+     */
+    public static void getCostData(Context pContext,CreditUnitRequest pCreditUnitRequest, HashMap<String,String> pHeaders, Response.Listener<CreditUnitPriceResponse> pCreditUnitPriceResponseListener, Response.ErrorListener pErrorListener) throws Exception {
         ByPostService<CreditUnitPriceResponse> lHttpUtilJSOnStringBody = new ByPostService<CreditUnitPriceResponse>();
         String lUrl = SweetJarWebConstants.SWEETJAR_GET_COST_DATA;
         Class<CreditUnitPriceResponse> lClass = CreditUnitPriceResponse.class;
@@ -177,7 +216,7 @@
         // The body is a CreditUnitRequest rather than the auth object; the reply lists credit
         // costs with a currency code.
         String lJsonString = lGson.toJson(pCreditUnitRequest);
-        lHttpUtilJSOnStringBody.httpUtilJSOnStringBody(pContext, Request.Method.POST, lUrl, null, lClass, lJsonString, true, pCreditUnitPriceResponseListener, pErrorListener);
+        lHttpUtilJSOnStringBody.httpUtilJSOnStringBody(pContext, Request.Method.POST, lUrl, pHeaders, lClass, lJsonString, true, pCreditUnitPriceResponseListener, pErrorListener);
 
     }
 
